The upsell screen's test covers only a user who accepts the offer. Nothing checks what happens when the user taps the button and then backs out of the "Activate reminders?" dialog, so a screen that activated the service without consent would go unnoticed. The accepting test also ends by expecting no offer at the backend, without ever checking that there was one to begin with. Please cover the cancelled confirmation: the service stays on offer and the screen does not report success. Both cases should also establish that the offer exists before anything is tapped.

The present upsell test waits for the button to read "Activate", taps it, checks the "Activate reminders?" message and goes straight on to `AppTest.pressDialogOk()`. The dialog exists so that the user can say no, yet only the yes is exercised. If the screen sent the activation on the first tap and treated the dialog as decoration, every assertion in that test would still hold, because the service does end up active.

The closing check has a gap of its own. It asks `GetAccountMessages` for messages of type `Service-Reminders` and expects a length of 0. Nothing earlier in the test asks the same question, so the 0 is only assumed to be a consequence of the activation. If that query returned an empty array from the start, for example because the type string no longer matched, the check would compare 0 with 0 and pass. With a count taken before the tap, the same situation fails at once, since 0 is not greater than 0.

I therefore want a second upsell test that opens the same offer, taps the button and cancels the dialog. Both tests need the same opening steps and the same backend query, so I move these into two private helpers beside them. `launchWithReminderOffer` launches the screen, waits for "Activate" and asserts that the backend holds at least one offer. `reminderOfferCount` does the query. With the starting check inside the launch helper, neither test can skip it. I require more than 0 rather than exactly 1, because the tests depend on an offer being there and not on how many the backend seeds.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. The alternative is to find and click a negative button, but that needs a view id that I would have to look up, and it would tie the test to the dialog's layout. `cancel()` is what Back does to a cancelable dialog, and it runs both cancel and dismiss listeners. Those listeners are delivered through the main looper, so the test idles the looper before it looks at any result.

Three outcomes are worth pinning down after the cancel. The confirmation is no longer showing, the activity's result code is `RESULT_CANCELED`, and the offer count equals the count from the start. Suppose the backend starts with one offer. A correct screen gives 1 before and 1 after, and the test passes. A screen that activates on the tap itself gives 1 before and 0 after once the backend has handled the request, and the new test fails where the accepting test would still pass.

I check the result code directly instead of calling `didUpsellSucceeded`. A cancelled screen probably has no result intent, and whether that function accepts a null one would still have to be checked. The code alone is enough here, because `RESULT_CANCELED` is also what a caller receives when an activity never sets a result. I deliberately do not assert whether the screen stays open or closes after the cancel, since either seems a reasonable design and this test is about consent.

One limit remains. If a faulty screen sent the activation from a background thread, the request could reach the backend just after the final count. Idling the main looper covers work posted there but not a slow worker thread. I accept that, because waiting for something that should never happen would need an arbitrary delay, and the checks can still never fail wrongly for this reason.

The accepting test keeps all its assertions: the title, the dialog message, the success dialog, the success result and the final count of 0. It only gains the starting check. The `Activity` import is needed for the result constant and for the launch helper's return type. The comment at the top of the file says simply that the upsell screen activates a service, so I extend it to mention the user who backs out.

@@ -3,12 +3,14 @@
  * lets it finish. Events Robolectric does not deliver by itself are delivered by hand: a
  * permission result, a network-available callback and a running of the looper's delayed tasks. Two
  * screens also check their effect on stored data or the backend: the upsell screen activates a
- * service, and the Bluetooth migration moves an old stored device onto the car.
+ * service only if the user confirms, and the Bluetooth migration moves an old stored device onto
+ * the car.
  */
 package com.quanerex.app.screen
 
 import air.com.cellogroup.common.Backend
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -82,13 +84,9 @@
     @Test
     fun theUpsellScreenShowsTheOfferAndActivatesTheServiceAtTheBackend() {
         AppTest.loggedInUser()
-        val screen = AppTest.launch(UpsellActivity::class.java,
-            UpsellActivity.getStartIntent(AppTest.app, "Service-Reminders"))
-        val button = screen.findViewById<Button>(R.id.confirmButton)
-        // The button shows "Activate" only once the offer has come from the backend.
-        Backend.awaitMain { button.text.toString() == "Activate" }
+        val screen = launchWithReminderOffer()
         assertEquals("Parking reminders", screen.findViewById<TextView>(R.id.titleText).text.toString())
-        button.performClick()
+        screen.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("Activate reminders?", AppTest.dialogMessage())
         AppTest.pressDialogOk()
         // The success message shows only after the backend confirms, so the test waits for that
@@ -99,8 +97,42 @@
         // carry the success mark too.
         assertTrue(UpsellActivity.didUpsellSucceeded(shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
         // Active now, the service's offer is no longer among the account's messages.
+        assertEquals(0, reminderOfferCount())
+    }
+
+    @Test
+    fun theUpsellScreenLeavesTheServiceOnOfferWhenTheConfirmationIsCancelled() {
+        AppTest.loggedInUser()
+        val screen = launchWithReminderOffer()
+        val offersAtStart = reminderOfferCount()
+        screen.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals("Activate reminders?", AppTest.dialogMessage())
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The Back button cancels a dialog in the same way.
+        confirmation.cancel()
+        // The dialog's listeners are called through the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(offersAtStart, reminderOfferCount())
+    }
+
+    /** Opens the upsell screen for the logged-in user and returns it once it shows the offer. */
+    private fun launchWithReminderOffer(): Activity {
+        val screen = AppTest.launch(UpsellActivity::class.java,
+            UpsellActivity.getStartIntent(AppTest.app, "Service-Reminders"))
+        val button = screen.findViewById<Button>(R.id.confirmButton)
+        // The button shows "Activate" only once the offer has come from the backend.
+        Backend.awaitMain { button.text.toString() == "Activate" }
+        // Without an offer at the start, a later count would prove nothing.
+        assertTrue(reminderOfferCount() > 0)
+        return screen
+    }
+
+    /** Counts the reminder offers among the account's messages at the backend. */
+    private fun reminderOfferCount(): Int {
         val messages = AppTest.backend("GetAccountMessages", query = "?type=Service-Reminders", token = AppTest.token)
-        assertEquals(0, messages.getJSONArray("Messages").length())
+        return messages.getJSONArray("Messages").length()
     }
 
     @Test
